The round-trip tests only assert a handful of chosen values. Any other field that is lost or changed between marshalling and unmarshalling goes unnoticed. Every round trip should also prove that the message read back gives exactly the same XML as the message sent.

Today `roundTrip` marshals the message into a `StringWriter`, unmarshals that string and hands the result back. The caller then asserts on a few getters: the action code, the account number, the transaction type code and the retrieval reference number, plus whether the empty nested objects come back as instances. Nothing checks the rest of the object. If the schema binding silently dropped or reshaped a value that no assert names, both tests would still pass. The nested `TMerchantVerificationValue` and `CardholderName` are only checked for type, so their contents are not covered either.

The cheapest broad check is to marshal the unmarshalled object a second time with the same context and require the two XML strings to be equal. This covers every field the first pass wrote without listing getters one by one. It also holds for any message type that goes through the helper. Putting it inside `roundTrip` means both existing tests, and any later one, get it for free. Adding asserts per field in each test would copy the message structure into the test and still miss whatever was forgotten. I split the marshalling into a small `marshal` helper so both passes use identical code. Each call still creates its own marshaller and unmarshaller from the context, so the Javadoc's claim that nothing is reused stays true. I extend it and the file header to describe the extra check.

Consider an edge case: an empty nested object is written as an empty element. It unmarshals back to an instance, as the existing asserts already expect, and marshals again to the same empty element. So the comparison holds for those. A `BigInteger` such as 4111111111111111 is written as its decimal text both times. The comparison is on plain strings, so attribute or namespace ordering would have to be deterministic. With one context and no properties set that is probably the case, but the tests will tell.

Take the authorization request with transaction type code 100 and retrieval reference number "123456789012". Today it passes if those two getters match. With the new check it additionally fails, with the description "XML of the message read back", if the second XML differs in any character from the first.

@@ -3,7 +3,8 @@
  * message is built with the factory, marshalled to a string and unmarshalled back. The asserts
  * check that plain values (the action code, the BigInteger account number and transaction type
  * code, the retrieval reference number) come back equal. They also check that empty nested objects
- * come back as instances of their types rather than null.
+ * come back as instances of their types rather than null. Every message read back is marshalled once
+ * more and must give the same XML as the first pass, which covers the fields no assert names.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
@@ -55,11 +56,21 @@
 
     /**
      * Takes a new marshaller and unmarshaller from the context on each call, so nothing is reused
-     * between round trips.
+     * between round trips. The message read back is marshalled a second time and its XML must match
+     * the first pass, so a field lost on the way shows up even when no assert names it.
      */
     private static Object roundTrip(JAXBContext context, Object message) throws Exception {
+        String xml = marshal(context, message);
+        Object back = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertThat(marshal(context, back))
+                .as("XML of the message read back")
+                .isEqualTo(xml);
+        return back;
+    }
+
+    private static String marshal(JAXBContext context, Object message) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(message, xml);
-        return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return xml.toString();
     }
 }
